Nothing tells a caller when the more_links.json load has finished. The background task's completion hook is empty, so whoever needs the link categories has to read the shared map and hope it is filled, or poll it in a loop the way the Learn screen test does. A failed load (unreadable asset, malformed or incomplete JSON) only prints a stack trace, and the caller keeps waiting on an empty map. Callers should be able to subscribe to load outcomes on the UI thread: told when a load has published its categories, and told, with the cause, when a load fails.

Each call to `loadMoreLinks` starts a `LoadMoreLinksTask` on the shared thread pool. `doInBackground` reads the asset, builds a local map and assigns it to the volatile `moreLinks` field only at the end. Readers therefore never see a half-built map. They also never learn when the full map arrives. The task overrides `onPostExecute` with an empty body. The natural place to announce completion is already in the class, and nothing uses it.

I know how the map is consumed today. The application starts the load, and the Learn fragment reads `getMoreLinks()` into its own field. The fragment test clears the map, starts a load, then sleeps in 20 ms steps, up to 500 times, until the map holds at least two categories. That polling loop shows the gap plainly. The only way to know a load is done is to watch the map's size. The fragment probably reads whatever happens to be there when it is created, which may still be the empty initial map.

Failure has the same gap. An `IOException` from opening or reading the asset, or a `JSONException` from a missing `name`, `type` or `url` field, ends up in one of two catch blocks that only call `printStackTrace()`. `moreLinks` keeps its previous value, so a caller waiting on it sees no difference between "not finished yet" and "never going to finish". A poller like the test just runs out its retries.

What I want is a listener that `MoreLinksLoader` holds, with two callbacks. One is called with the map when a load has published it. The other is called with the exception when a load ended in either catch block. Callers register and unregister through public methods on the singleton. Dispatch happens in `onPostExecute`, which AsyncTask runs on the UI thread. A fragment receiving the callback can then update its views directly, without posting back to the main thread.

The class suggests other routes, and I reject them. I could pass a callback into `loadMoreLinks` itself, but the application starts the load early and the screens that care about the result come later, so the party that starts the load is not the party that wants the answer. I could make the task's result type carry the map or the exception. `LoadMoreLinksTask` is a public inner class, though, and changing its generic signature is a visible change for no gain. A private field on the task, written in `doInBackground` and read in `onPostExecute`, does the same job. AsyncTask already guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so neither field needs to be volatile.

For the success case I pass the task's own map rather than re-reading `moreLinks`. Two loads can run at once because they go to `THREAD_POOL_EXECUTOR`. By the time one task's `onPostExecute` runs, the outer field may already hold the other task's map. Handing each listener the map that this load built keeps the callback honest about which load it is reporting. When only one load is in flight, which is the normal case, that map is the same object `getMoreLinks()` returns, and the interface comment says this.

The listener list is a `CopyOnWriteArrayList`. A likely pattern is a one-shot listener that removes itself inside its callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop of `onPostExecute`. The copy-on-write list iterates over a snapshot, so self-removal is safe. It also tolerates registration from a thread other than the UI thread, which a unit test may well do. Writes are rare, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to two callbacks per load. A null listener is ignored rather than stored, which would otherwise cause a crash later during dispatch. Removing null is harmless on this list.

Listeners only hear about loads that finish after they register; a load that already finished is not replayed. Replaying would mean remembering the last outcome, success or failure, and deciding what "last" means when loads overlap. That is more than this feature needs. The registration comment tells callers to check `getMoreLinks()` first and to subscribe for what comes next, and the fragment can follow that order.

Everything that exists today behaves the same. `getMoreLinks()` returns the same field. The map is still published only on success. Both catch blocks still print the stack trace before recording the failure. `loadMoreLinks` still submits to the same executor. `getImage` and the `names` list are untouched, including the fact that each load appends to `names`. With no listeners registered, the new `onPostExecute` loops over an empty list and does nothing, so the application's call and the fragment's reads get exactly what they get now. The test's clear-and-poll sequence keeps working unchanged.

Consider an asset with two categories, say "Basics" with three link objects and "Serving" with two, each with all three fields. Today the task fills a local map with two keys, assigns it to `moreLinks`, and returns. `onPostExecute` does nothing, and the test spins until `size()` reaches 2. With the change, the same map is stored on the task and assigned to `moreLinks`. Then on the UI thread every registered listener's success callback receives that two-key map, and the failure callback is not called.

Now consider the same asset with the `url` missing from the second link in "Serving". Today `getString(URL)` throws `JSONException`, the trace is printed, `moreLinks` keeps whatever it had (the empty map on a first load), and nobody is told. With the change, the trace is still printed and `moreLinks` is still untouched. The task records the exception, the task's own map stays null, and each listener's failure callback receives that `JSONException`. The success callback is not called. Because `failure` is checked first in `onPostExecute`, a failed load can never hand a listener a null map.

Some things stay outside the feature. A `ClassCastException` from casting a non-object array element, or any other runtime exception, is not caught today and still is not. AsyncTask will surface it as it does now, and no callback fires. I am leaving that as it is, because catching more would change how the load fails, which this task does not ask for. The names appended to `names` before a failure also stay as they are.

A test should pin down several things. A registered listener gets exactly one success callback per successful load, and its map has the same categories that `getMoreLinks()` then reports. A listener removed before the load finishes gets nothing. A listener that removes itself in its callback does not disturb the others. Registering the same listener twice still yields one call. Where the test setup allows pointing the loader at a malformed asset, the failure callback should receive a `JSONException` while `getMoreLinks()` keeps its prior contents. The fragment test can then wait on the success callback instead of sleeping in a loop. The class header comment also needs a sentence, since it describes the loader's contract and should mention the notifications.

@@ -1,7 +1,8 @@
 /*
  * Loads link categories from the more_links.json asset on a background thread and publishes them
  * through one shared instance for the Learn screen to read. Each load also appends every link name
- * to a list. getImage maps a name to a drawable by where that name sits in that list.
+ * to a list. getImage maps a name to a drawable by where that name sits in that list. Registered
+ * listeners are told on the UI thread when each load publishes its map or fails.
  */
 package com.pridatra.wineratings.learn;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,28 @@
      */
     private ArrayList<String> names = new ArrayList<>();
 
+    /**
+     * Receives the outcome of each load on the UI thread.
+     */
+    public interface OnMoreLinksLoadedListener {
+        /**
+         * Called after a load has published its map. When only one load is running this is the
+         * same map that getMoreLinks now returns.
+         */
+        void onMoreLinksLoaded(HashMap<String, List<Link>> moreLinks);
+
+        /**
+         * Called when a load ends on an IOException or JSONException; the map from the previous
+         * load, or the empty one, stays in place.
+         */
+        void onMoreLinksLoadFailed(Exception e);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnMoreLinksLoadedListener> listeners = new CopyOnWriteArrayList<>();
+
     private MoreLinksLoader() {}
 
     private static class Holder {
@@ -61,6 +85,20 @@
      */
     public HashMap<String, List<Link>> getMoreLinks() {
         return moreLinks;
+    }
+
+    /**
+     * Registers a listener for loads that finish from now on; a load that already finished is not
+     * reported again, so check getMoreLinks first. Adding the same listener twice has no effect.
+     */
+    public void addOnMoreLinksLoadedListener(OnMoreLinksLoadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMoreLinksLoadedListener(OnMoreLinksLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadMoreLinks() {
@@ -70,6 +108,16 @@
     }
 
     public class LoadMoreLinksTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * The map this load published, or null when it failed.
+         */
+        private HashMap<String, List<Link>> result;
+
+        /**
+         * The exception that ended this load, or null when it published its map.
+         */
+        private Exception failure;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -107,12 +155,15 @@
 
                     loaded.put(category, links);
                 }
+                result = loaded;
                 moreLinks = loaded;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = e;
             }
 
             return null;
@@ -120,7 +171,14 @@
 
         @Override
         protected void onPostExecute(Void param) {
-
+            // Runs on the UI thread, so listeners may touch views directly.
+            for (OnMoreLinksLoadedListener listener : listeners) {
+                if (failure != null) {
+                    listener.onMoreLinksLoadFailed(failure);
+                } else {
+                    listener.onMoreLinksLoaded(result);
+                }
+            }
         }
     }
     /**
